The replay list can only ever be ordered one way. The replay page request always sends the literal value Sort under its Sort key, so a screen that wants a different order has no way to ask for it. Examples would be newest replays first, or a per-teacher order. Please let callers choose the sort value for a replay page.

Existing calls that pass no order must keep sending exactly what they send today, including the same paging values. A missing or blank order should also fall back to today's value, so an empty selection in the UI does no harm.

Today getReplay builds a LinkedHashMap with Year, Month, Name and CategoryId. It then puts a hard-coded "Sort" string under the Sort key, followed by SkipCount and MaxResultCount worked out from a 1-based page. The comment above the Sort line says outright that the key is fixed to Sort. So every replay page the app ever asks for comes back in whatever order the server attaches to that one value. The filters are all caller-controlled strings, but the ordering is not, and that gap is the whole problem. A replay list is exactly the kind of screen where users expect to flip between orders.

I keep the existing six-argument getReplay signature untouched, because the curriculum presenter calls it as getReplay(year, month, teacherName, categoryId, page, pageSize). That call must compile and send the same map. I turn it into a one-line delegation to a new seven-argument overload that takes a trailing sort string. The overload holds the body that used to live in the six-argument method. The old method passes a public constant whose value is "Sort". This is the same literal the map received before, so callers that never heard of sorting see no difference.

There are two other shapes I could have picked. One is a dedicated setter or field on the LiveApi singleton holding the current replay sort. That would be shared mutable state on an instance every presenter reaches through getInstance, so one screen's choice would leak into another's requests. It does not fit a class whose methods are otherwise pure request builders. The other is an enum of known sort orders. I do not know which sort expressions the server accepts beyond the one already in use, so an enum would either guess at values or need updating whenever the backend grows one. A plain string keeps the existing style: every other parameter in this class except page and maxCount is a string passed on as-is.

I do want one small normalisation, though, and I put it in a private static helper. It is not inline, so the Sort line stays a single readable put call next to its comment. A null sort or one that is blank after trimming resolves to the default "Sort". Anything else is sent trimmed. Blank-means-default matters because the value will most likely come from a UI selection. An unset spinner or an empty text field should give today's behaviour rather than an empty Sort value the server may reject or treat as "no order". Trimming removes stray whitespace around a value like "CreationTime desc", which a server would likely treat as part of the field name. I do not touch case or inner whitespace, since sort expressions can legitimately contain a space before a direction word.

The key name itself does not change. The comment next to the Sort line already notes that this call uses Sort rather than the Sorting key other API classes send. I keep that remark, because the distinction is still true and still surprising. I reword the rest of the comment, because it now says the value is fixed, which is no longer the case. The file's header comment describes the paging convention, so I add a sentence there saying that replay pages carry a caller-chosen Sort value with Sort as the fallback. The new overload also gets a short Javadoc that explains the sort parameter and its fallback, next to the existing Chinese title.

To make the behaviour concrete, take getReplay("2023", "5", "", "12", 2, 15), the six-argument form. Under the current lines the map is Year "2023", Month "5", Name "", CategoryId "12", Sort "Sort", SkipCount 15, MaxResultCount 15, in that order. Under the new lines the call delegates with the default constant. The helper sees "Sort", trims it to "Sort" and returns it, so the map is identical in content and key order. SkipCount is still (page - 1) * maxCount, which gives 15.

Now take getReplay("2023", "5", "", "12", 1, 20, "  CreationTime desc "). This call cannot be expressed today. With the new lines it sends Sort "CreationTime desc", SkipCount 0 and MaxResultCount 20. If the same call passes "" or "   " or null instead, Sort is "Sort", just as the six-argument form sends.

The edge cases a test should pin down follow from that. The six-argument overload must produce a map with Sort equal to "Sort" and keys in the order Year, Month, Name, CategoryId, Sort, SkipCount, MaxResultCount. Null, empty and whitespace-only sort values must all map to "Sort". A padded value must arrive trimmed with inner spacing intact. SkipCount and MaxResultCount must be unaffected by the sort argument. The natural seam is the map handed to getApiService().getReplay. A test can capture it with a stubbed service, or test the helper's resolution directly if it is later made package-visible.

Nothing outside getReplay changes. getWillLive, the system and live detail calls, getMyLiveResources and getReplayTeachersAndData keep their maps and keys exactly as they are. The other presenters that use this class only touch those methods. Since the new parameter is an addition and the old entry point remains, no caller needs to be updated for this to ship. The curriculum screen can adopt the seven-argument form whenever it grows a sort control.

@@ -3,7 +3,8 @@
  * stream URLs, the student's live resources and replay pages. Each method puts its keys in a
  * LinkedHashMap, or sends none, and returns the shared API service's Observable with
  * BaseApi.defaultTransformer composed on. Paging uses a 1-based page converted to a SkipCount
- * offset. Course id keys differ in case between methods, so each method keeps its own spelling.
+ * offset. Replay pages carry a Sort value that callers may choose; without one it stays Sort.
+ * Course id keys differ in case between methods, so each method keeps its own spelling.
  */
 package app.api;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class LiveApi {
+    /**
+     * Sort value sent with a replay page when the caller does not choose one.
+     */
+    public static final String DEFAULT_REPLAY_SORT = "Sort";
+
     public LiveApi() {
     }
 
@@ -109,15 +115,25 @@
      * 获取回放分页
      */
     public Observable<HttpResult<PageBean<ReplayBean>>> getReplay(String year, String month, String name, String categoryId, int page, int maxCount) {
+        return getReplay(year, month, name, categoryId, page, maxCount, DEFAULT_REPLAY_SORT);
+    }
+
+    /**
+     * 获取回放分页（指定排序）
+     *
+     * @param sort value sent under the Sort key; null or blank falls back to DEFAULT_REPLAY_SORT,
+     *             anything else is sent trimmed
+     */
+    public Observable<HttpResult<PageBean<ReplayBean>>> getReplay(String year, String month, String name, String categoryId, int page, int maxCount, String sort) {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         // The year, month and name filters are strings passed on unchanged.
         map.put("Year", year);
         map.put("Month", month);
         map.put("Name", name);
         map.put("CategoryId", categoryId);
-        // This call orders by a Sort key fixed to Sort, not the Sorting key the other API classes'
-        // paged calls send.
-        map.put("Sort", "Sort");
+        // This call orders by a Sort key, not the Sorting key the other API classes' paged calls
+        // send. The caller's value is sent trimmed; a null or blank one keeps the default Sort.
+        map.put("Sort", resolveReplaySort(sort));
         // page is 1-based. For example, page 2 with maxCount 15 sends SkipCount 15.
         map.put("SkipCount", (page - 1) * maxCount);
         map.put("MaxResultCount", maxCount);
@@ -125,6 +141,18 @@
                 .getApiService()
                 .getReplay(map)
                 .compose(BaseApi.defaultTransformer());
+    }
+
+    /**
+     * Picks the Sort value for a replay page: the trimmed caller value, or DEFAULT_REPLAY_SORT
+     * when it is null or blank.
+     */
+    private static String resolveReplaySort(String sort) {
+        if (sort == null) {
+            return DEFAULT_REPLAY_SORT;
+        }
+        String trimmed = sort.trim();
+        return trimmed.isEmpty() ? DEFAULT_REPLAY_SORT : trimmed;
     }
 
     /**
